The orders tests only ever say yes. Each confirmation dialog here (the refund, the adviser's phone call, publishing a comment) is confirmed. The one place that cancels, before publishing, does not check that the dialog closed. Nothing shows that backing out of a refund leaves the order refundable, on screen and on the server. Nothing shows that cancelling the call places none, or that a rated comment without text is still refused. These are the paths a user takes when they change their mind. They should be covered so that a regression which sends the request anyway gets caught.

Today every confirmation dialog in these tests is answered by tapping choose_oks on ShadowDialog.getLatestDialog(). That holds for the refund in refundOfABookedOrder, the phone confirmation in inspectionReportSitePhotosAndAdviser and the publish confirmation in the comment test. The only negative answer is in the comment test, which taps dialog_cancle on the publish dialog. It then checks only that tv_publish_comments is still enabled. It never checks that the dialog actually closed, and it does not look at the server between the cancel and the second attempt.

The comment flow has a similar gap. Its one refusal taps publish before anything is filled in, expects the toast 请填写评价内容 and finds no review record for TK0001. The ratings are set only after that. So the test cannot tell a screen that refuses an empty text from one that refuses an unrated comment. Both cases produce the same toast in the present lines.

I want one small helper that answers the latest dialog with its cancel button and asserts that the dialog is no longer showing. The same ids, choose_oks for yes and dialog_cancle for no, appear on the publish confirmation. choose_oks is also what the refund and call dialogs are confirmed with, so these are probably one shared confirmation layout and dialog_cancle is probably present on all of them. The helper keeps each cancel to one line. It also turns the existing cancel in the comment test into a sharper check, because after the change the test asserts that the dialog closed. I considered parameterising a single answer helper for yes and no and rewriting every confirmation through it. That would touch the confirm lines, which already work, for no gain, so only the cancel side gets a helper.

For the refund I want a separate test instead of a cancel squeezed into refundOfABookedOrder. The refund request is asynchronous: that test awaits the record and then awaits ll_tuikuang turning GONE. A check for absence right after cancelling would pass even if a refund were sent late. Reopening the order is stronger. openOrder goes back through the "my" page and waits for the all-orders list, and details waits for the order number to be filled from the server. After that round trip, a refund sent by the cancel would have hidden the refund row, as the existing test shows it does after a real refund. So the new test cancels, checks on the spot that no refund record exists, that ll_tuikuang is still VISIBLE and that no toast appeared. Then it reopens and checks that ll_tuikuang is still VISIBLE and no record exists. It also checks that ll_code is VISIBLE. The existing test asserts ll_code turns GONE after a refund, so for a booked, unrefunded order it is probably shown. Finally it confirms a refund on the reopened page and waits for the record. That shows cancelling did not leave the order in a state where the refund can no longer go through.

On toasts, ShadowToast.getTextOfLatestToast returns the latest toast ever shown. To assert that no success toast follows a cancel, I call ShadowToast.reset() before tapping tv_tuikuang, and then the latest toast must be null. If the app showed some unrelated toast on opening, resetting after the details have loaded avoids counting it. That is why the reset sits just before the tap and not at the start of the test.

The order counts stay exact, as orders requires. paidOrder adds one booked order to the two seeded ones, so both openOrder calls in the new test pass 3, like refundOfABookedOrder. The new test goes right after the refund test rather than at the end of the class. The header comment says the last test stores an expired token, and that has to stay true.

For the adviser, I tap tv_tel, cancel, and assert that shadowOf(adviser).getNextStartedActivity() is null. The adviser screen was just produced by next(d) from the details activity and has started nothing itself. So any intent found there after a cancel would be a call placed against the user's wish. Then the test taps tv_tel again and goes on as now: it confirms and expects ACTION_CALL on tel:13700001111. Because getNextStartedActivity returns null on the cancel, nothing is consumed that the later assertion relies on.

In the comment test, the extra refusal goes after the three ratings are set and the overall bar is checked at 4.0, but before the text is typed. I reset the toasts, tap publish, expect 请填写评价内容 again and assert that no review record exists for TK0001. With the present lines, the second toast check would be meaningless without the reset, because the first refusal already left that text as the latest toast. With the reset, only a fresh refusal satisfies it. Take the example of ratings 4, 5 and 3 with an empty text field. Today nothing exercises it. After the change it must still yield the refusal toast and no stored review, while the later path with text and photo still stores RV_POINT 4.0.

The existing cancel before publishing becomes a call to the helper, and its comment is updated. Cancelling now must close the dialog as well as leave the button enabled. The second publish attempt and its confirmation are unchanged, so the stored review, its IMG array of one and CUST_REVIEWED yes are checked exactly as before.

The file header gains a sentence saying that confirmation dialogs are also tested with a cancel, which must close them and send nothing. The rest of the header stays accurate, including the remark about the last test.

There are edge cases in how the app builds its dialogs. If the refund or call dialog used a different cancel id, the helper would fail with a null view rather than pass quietly. That is the right failure for a test, and it should be checked against the layouts while writing. Every existing check stays: no confirm path is dropped, and no count or text expected today changes. Everything added is either a new negative case or a sharper check on an existing one.

@@ -4,7 +4,8 @@
  * seeded orders, TK0001 among them, and paidOrder adds more through the same order call the pay
  * screen uses, then marks each one paid, as to book or to use. page switches a tabbed screen by
  * tapping its title, and orders waits for a list of an exact length, so each count passed in must
- * match the server's orders. The last test stores an expired token and waits until the login
+ * match the server's orders. Where a dialog asks for confirmation, cancelling it is tested too: it
+ * must close and send nothing. The last test stores an expired token and waits until the login
  * screen is started.
  */
 package com.almefen.myOrders;
@@ -168,6 +169,13 @@
 		return details;
 	}
 
+	/** Answers the latest dialog with its cancel button, as the user backing out does, and checks it closed. */
+	private static void cancel() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_cancle).performClick();
+		assertTrue(!dialog.isShowing());
+	}
+
 	/** Taps the button of the timeline's step with this state. */
 	private static void step(OtrdersDetailsActivity d, String stateId) {
 		final ListView flow = (ListView) page(d, 0).findViewById(R.id.list);
@@ -285,6 +293,32 @@
 		View again = details(openOrder(task, 3));
 		assertEquals(View.GONE, again.findViewById(R.id.ll_tuikuang).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.ll_code).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfARefundKeepsTheOrderRefundable() throws Exception {
+		// A booked order makes three orders in all with the two seeded ones.
+		final String task = paidOrder("2030-01-02 10:00");
+		View details = details(openOrder(task, 3));
+		ShadowToast.reset();
+		details.findViewById(R.id.tv_tuikuang).performClick();
+		// Cancelling the confirmation sends nothing: no refund record, the refund row stays and no
+		// toast is shown.
+		cancel();
+		assertNull(TestServer.record("refund", "TASK_ID", task));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tuikuang).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// opened again, the order still offers the refund and still shows its code
+		View again = details(openOrder(task, 3));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_tuikuang).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_code).getVisibility());
+		assertNull(TestServer.record("refund", "TASK_ID", task));
+
+		// and the refund can still be made after backing out once
+		again.findViewById(R.id.tv_tuikuang).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
+		TestServer.await("the refund", () -> TestServer.record("refund", "TASK_ID", task) != null);
 	}
 
 	@Test
@@ -323,6 +357,10 @@
 		TestServer.await("the adviser", () -> text(adviser, R.id.tv_name).length() > 0);
 		assertEquals("李师傅", text(adviser, R.id.tv_name));
 		adviser.findViewById(R.id.tv_tel).performClick();
+		// Cancelling the confirmation places no call.
+		cancel();
+		assertNull(shadowOf(adviser).getNextStartedActivity());
+		adviser.findViewById(R.id.tv_tel).performClick();
 		// The phone tap asks for confirmation first; confirming starts ACTION_CALL on a tel: URI
 		// for the adviser's number.
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
@@ -350,6 +388,13 @@
 		((RatingBar) c.findViewById(R.id.rb_store_environment)).setRating(3);
 		// The overall bar averages the three ratings: (4 + 5 + 3) / 3 = 4.0.
 		assertEquals(4.0f, ((RatingBar) c.findViewById(R.id.rb_comment_count)).getRating(), 0.05f);
+
+		// rated but still without text, the comment is refused again
+		ShadowToast.reset();
+		c.findViewById(R.id.tv_publish_comments).performClick();
+		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertNull(TestServer.record("review", "TASK_ID", "TK0001"));
+
 		((TextView) c.findViewById(R.id.et_comments_content)).setText("换机油很快, 服务周到");
 
 		// a photo from the album, through the multi-image picker
@@ -412,9 +457,9 @@
 
 		// cancelled in the confirm dialog, the comment can still be published
 		c.findViewById(R.id.tv_publish_comments).performClick();
-		// Cancelling the confirm dialog leaves the publish button enabled, so a second attempt
-		// goes through.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+		// Cancelling the confirm dialog closes it and leaves the publish button enabled, so a
+		// second attempt goes through.
+		cancel();
 		assertTrue(c.findViewById(R.id.tv_publish_comments).isEnabled());
 		c.findViewById(R.id.tv_publish_comments).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
